The SMS-code login tests only ever sign a phone number up. Nothing checks that a number which already has an account gets back into that same account, and the helper that reads the code cannot support this, because a second request for one number is satisfied by the first request's log line. Please cover the returning number.

The failure cases are also too weak. They check little beyond an empty G_UID, and the fixed wrong code could happen to be the real one. A failed login should be shown to leave the user fully signed out on the login screen.

The sign-up test proves that a correct code creates exactly one backend user and stores its uid and a token. What it leaves open is the more common case in real use, where the number already has an account. If the second sign-in created another user, or stored a different uid, the user would lose access to their data and this class would still pass. That is the main gap I want to close.

The obstacle is enterCode. It waits until any SMSSDK line contains the phone number, then takes the last four characters of the newest SMSSDK line. This works while every number is used once. With a second request for the same number, the wait is already satisfied before the new code arrives, so the helper can type the old code.

Take 13800000004 with a first line ending in 4821 and a second one ending in 0937. Under the present lines, if the second line has not been logged yet, the wait returns at once and 4821 is typed again. Under the new lines, the helper counts the number's lines before it asks, which gives 1, and waits until there are more than 1. It then reads the last of them and types 0937. For a number that has never been used, the count before the request is 0, so the wait behaves as it does today.

I also want the code to come from a line that contains the phone number, instead of from whichever SMSSDK line is newest. The present wait checks one line and the present read may use another, which only agree when nothing else is logged under that tag in between. Reading both from the same filtered list removes that dependency. It relies on the number and the code sharing one line, which the present helper also relies on in practice, since it reads as soon as a line with the number appears.

A returning user needs a fresh login screen, because the first one finishes after a successful login. I could clear the ShadowLog between the two sign-ins and keep the simple lookup, but that would make each caller responsible for a detail of the helper. Letting enterCode accept the screen it should fill in, with the class's own binding as the default, keeps the existing calls unchanged and puts the counting in one place. The returning test remembers the uid after the first sign-in, signs in again on the second screen, and expects single() to yield that same uid and G_UID to equal it. A duplicate account makes single() throw, so both kinds of regression are caught. I assume that the backend issues a second code for the same number without a waiting period; that still has to be checked.

The wrong-code test types the literal 0000. If the generated code can be 0000, which I cannot rule out from the test, that run submits the correct code and the login succeeds, so the test fails for a reason unrelated to the app. Having enterCode return the code it typed lets the test choose a value that is guaranteed to differ. For a real code of 4821 it still submits 0000, and for a real code of 0000 it submits 1111.

Both failure tests check G_UID and nothing else about the stored session, and nothing about whether the login screen stays open. A login that stored a token before failing, or that opened the main screen anyway, would pass. One shared assertion can require an empty G_UID, an empty G_TOKEN, an activity that is not finishing and no started activity. The sign-up test finds MainActivity as the first started activity, so requesting a code does not start one of its own, and expecting none after a failure is sound.

The wrong-code test should additionally require that the backend has no users, because a refusal that still creates an account is a server-side fault that the stored uid does not reveal. I keep that check out of the shared assertion, since in the stopped-server case the login request never reaches the backend and the check would say nothing. The toast text and the wait for the button to be enabled stay as they are.

The class comment has to follow. It says that a failure leaves G_UID empty and that each test uses its own number so that the lookup matches its own request. The first statement becomes too narrow, and the second no longer explains how two requests within one test are told apart. The comment should describe the returning number and the counting of log lines as well.

@@ -1,9 +1,10 @@
 /*
  * Covers SMS-code sign-in on PhoneLoginActivity against a local backend. Each test requests a code
  * through enterCode, which reads it back from the SMSSDK log, then submits with tvForget. A
- * correct code creates the single backend user and stores its uid and a token. A wrong code or a
- * stopped server must both re-enable the button and leave G_UID empty. Each test uses its own
- * phone number so the log lookup matches its own request.
+ * correct code creates the single backend user and stores its uid and a token, and a later code for
+ * the same number signs in to that user again. A wrong code or a stopped server must both re-enable
+ * the button and leave the user signed out on this screen. Each test uses its own phone number, and
+ * enterCode waits for a new log line, so the lookup matches its own request.
  */
 package com.valvino.app.ui.login
 
@@ -17,6 +18,8 @@
 import com.valvino.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +37,30 @@
     @After
     fun stop() = backend.stopAfterRequests()
 
-    /** Ticks the agreement, asks for a code and types the one that the SMS stand-in logged. */
-    private fun enterCode(phone: String) {
-        binding.mIvCheck.performClick()
-        binding.phone.setText(phone)
-        binding.tvGetCode.performClick()
-        // Matching on the phone number ties the wait to this request rather than to any SMSSDK
-        // line. The code is then the last four characters of the newest line.
-        waitFor { ShadowLog.getLogsForTag("SMSSDK").any { it.msg.contains(phone) } }
-        binding.editVerifyCode.setText(ShadowLog.getLogsForTag("SMSSDK").last().msg.takeLast(4))
+    /** The SMSSDK log lines that mention [phone], oldest first. */
+    private fun codeLines(phone: String) =
+        ShadowLog.getLogsForTag("SMSSDK").map { it.msg }.filter { it.contains(phone) }
+
+    /** A failed login must store nothing and must leave the user on this screen. */
+    private fun assertSignedOut() {
+        assertEquals("", G_UID)
+        assertEquals("", G_TOKEN)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Ticks the agreement, asks for a code, types the one that was logged and returns it. */
+    private fun enterCode(phone: String, screen: ActivityPhoneLoginBinding = binding): String {
+        val before = codeLines(phone).size
+        screen.mIvCheck.performClick()
+        screen.phone.setText(phone)
+        screen.tvGetCode.performClick()
+        // A returning number already has a line, so only an additional one answers this request.
+        // The code is then the last four characters of that line.
+        waitFor { codeLines(phone).size > before }
+        val code = codeLines(phone).last().takeLast(4)
+        screen.editVerifyCode.setText(code)
+        return code
     }
 
     @Test
@@ -57,13 +75,32 @@
     }
 
     @Test
+    fun aReturningNumberSignsInToTheSameUser() {
+        enterCode("13800000004")
+        binding.tvForget.performClick()
+        waitFor { activity.isFinishing }
+        val uid = backend.users.values.single().uid
+
+        val next = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val screen = next.mBinding!!
+        enterCode("13800000004", screen)
+        screen.tvForget.performClick()
+        waitFor { next.isFinishing }
+        // single() throws if the second sign-in created another user.
+        assertEquals(uid, backend.users.values.single().uid)
+        assertEquals(uid, G_UID)
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndTheButtonComesBack() {
-        enterCode("13800000002")
-        binding.editVerifyCode.setText("0000")
+        val code = enterCode("13800000002")
+        // The real code may itself be 0000, so pick a value that always differs from it.
+        binding.editVerifyCode.setText(if (code == "0000") "1111" else "0000")
         binding.tvForget.performClick()
         waitFor { binding.tvForget.isEnabled }
         assertEquals("验证码错误", toastText())
-        assertEquals("", G_UID)
+        assertSignedOut()
+        assertTrue(backend.users.isEmpty())
     }
 
     @Test
@@ -74,6 +111,6 @@
         backend.stopAfterRequests()
         binding.tvForget.performClick()
         waitFor { binding.tvForget.isEnabled }
-        assertEquals("", G_UID)
+        assertSignedOut()
     }
 }
